The birth-year field on the profile edit screen has no way to say "not specified". For a profile without a birth year, the year list opens on its first year, and saving without touching it stores that year as the user's birth year. A user also cannot clear a birth year once it is set. A birth year outside the listed range cannot be selected properly. The year list should offer an empty choice, the way gender already does. Saving should leave the birth year unset when that choice is left alone, and should not quietly replace a year the list cannot show.

The gender spinner already handles the "nothing chosen" case: onCreate gives Gender.NONE an empty label, and showProfile selects it when the profile has no gender. The year spinner has no such entry. onCreate fills it with 150 strings running from MAX_YEAR down to MIN_YEAR + 1, and position 0 is the string for MAX_YEAR. showProfile only calls setSelection when profile.getBirthDate() is non-null. Otherwise the spinner keeps its default, which is position 0.

Saving never looks at whether the user touched that spinner. It reads getSelectedItem().toString(), parses it, and always calls profile.setBirthDate(new BirthYear(year, 1, 1)). Take a profile with no birth date. The screen shows "2014". Pressing save, which is what the test does after opening the screen, writes BirthYear(2014, 1, 1) into the Person returned by ensureProfile and sends it through dataStore. A user who only wanted to fix a phone number ends up with an invented birth year. The same structure also leaves no way to go back to "no birth year" once one is stored.

The mapping in showProfile has a second weakness. It computes MAX_YEAR minus the stored year with no range check. A stored year of 2015 gives -1, and a stored year of 1850 gives 164, past the last index of a 150-item list. What the spinner does with such a position depends on the spinner, but the screen cannot show either year.

I want an empty first entry in the year list, at a named position NO_YEAR_POSITION = 0, so it mirrors Gender.NONE. The alternative would be to append it at the end, like NONE in the gender list. But the year list is long, and the empty choice belongs where the list opens. Putting it first also means a profile with no birth date still lands on position 0, as it does today, only now that position reads as empty instead of "2014".

That shifts every year down by one. The index of a year becomes MAX_YEAR minus the year plus one. Both the MAX_YEAR javadoc, which states the old formula, and the MIN_YEAR javadoc, which counts the entries, need rewording. The loop itself is unchanged. The list capacity grows by one, and NO_YEAR_POSITION is inserted before the loop.

I put the conversion in two small static helpers instead of repeating the arithmetic. yearToPosition checks that the year lies in MIN_YEAR + 1 to MAX_YEAR and returns NO_YEAR_POSITION for anything outside. That covers the out-of-range case in the same step. positionToYear goes back the other way and returns null for NO_YEAR_POSITION.

On save I stop parsing the selected item's text and use getSelectedItemPosition() with positionToYear, the same way the gender spinner is read by position. Parsing would also fail on the empty label: Integer.parseInt("") throws NumberFormatException. That would escape onOptionsItemSelected after the gender and name fields had already been written into the shared Person.

The harder question is what the empty choice means on save. For a profile with no birth date it should simply leave the date null. For a profile whose year was listed and shown, choosing the empty entry is a deliberate act, so I clear the birth date with setBirthDate(null).

A profile whose stored year falls outside the list is different. showProfile now selects the empty entry for it because there is nothing better to show. If save then cleared the date, the user would lose data they never saw. So the rule is that the empty entry clears only a birth year the spinner could have shown, and an unlisted year is kept. A third helper, hasListedBirthYear, expresses that check against the Person. A comment in the save block explains why.

Null as a birth date is already a valid state of Person. showProfile checks for it, and profiles without one exist. So sending a profile with a null birth date is something the update path probably already handles; it is not a new kind of payload. The BirthYear constructor still gets month and day 1, and I pass selectedYear.intValue() so the call stays on the int-taking constructor.

Worked through with values, where MAX_YEAR is 2014 and MIN_YEAR is 1864. A stored year of 1990 today selects index 24, whose string is "1990". With the new list, yearToPosition gives 2014 - 1990 + 1 = 25. Index 25 holds "1990", because index 0 is empty, index 1 is "2014" and index k is 2015 - k. Saving unchanged maps 25 back to 1990, so the result is identical.

For a profile without a birth date, the screen today shows "2014" and saving stores BirthYear(2014, 1, 1). With the change it shows the empty entry, positionToYear returns null, hasListedBirthYear is false, and the birth date stays null. For a stored year of 1850, today's code asks the spinner for position 164. With the change it selects position 0, and saving leaves 1850 in place. At the edges, 1865 maps to 150, the last index of the 151-item list, and 1864 and 2015 map to the empty entry.

Nothing else in the file needs to move. evaluate and deliver work on whatever Person is queued and do not care about the year. The gender handling, validation of the three text fields, the photo path and the car list are untouched. onActivityResult and the menu setup are unrelated.

The difference a caller notices is the intended one. Saving a profile that had no birth year no longer gives it one, and the year list opens with an empty entry. A test should pin down that saving such a profile leaves getBirthDate() null. It should also check that a profile with 1990 reopens on the "1990" entry and saves back to 1990, and that selecting position 0 on a profile with a listed year clears it. A last case should show that a profile with an out-of-range year keeps that year after saving.

@@ -45,15 +45,20 @@
 
 	private static final String TAG = ProfileEditActivity.class.getSimpleName();
 	/**
-	 * Newest selectable birth year. The year spinner lists MAX_YEAR downward, so a year's list
-	 * index is MAX_YEAR minus that year.
+	 * Newest selectable birth year. The year spinner lists MAX_YEAR downward after the empty
+	 * entry at NO_YEAR_POSITION, so a year's list index is MAX_YEAR minus that year, plus one.
 	 */
 	private static int MAX_YEAR = 2014;
 	/**
 	 * Sits 150 below MAX_YEAR. The loop in onCreate stops before reaching it, which gives 150 year
-	 * entries.
+	 * entries after the empty one.
 	 */
 	private static int MIN_YEAR = MAX_YEAR - 150;
+	/**
+	 * Position of the empty year entry at the top of the year spinner. It stands for a profile
+	 * without a birth year, the same way Gender.NONE does for the gender spinner.
+	 */
+	private static final int NO_YEAR_POSITION = 0;
 
     private MfaSpinner genderSpinner;
     private MfaSpinner yearSpinner;
@@ -111,6 +116,27 @@
         imageView.setImageBitmap(ImageCache.getInstance().scaleBitmap(drawable));
     }
 
+    /**
+     * Maps a birth year to its year spinner position. Years outside MIN_YEAR + 1 to MAX_YEAR have
+     * no entry of their own and map to NO_YEAR_POSITION.
+     */
+    private static int yearToPosition(int year) {
+        if (year > MAX_YEAR || year <= MIN_YEAR) {
+            return NO_YEAR_POSITION;
+        }
+        return MAX_YEAR - year + 1;
+    }
+
+    /**
+     * Maps a year spinner position back to its year, or returns null for NO_YEAR_POSITION.
+     */
+    private static Integer positionToYear(int position) {
+        if (position == NO_YEAR_POSITION) {
+            return null;
+        }
+        return MAX_YEAR - position + 1;
+    }
+
 
     public void showProfile(Person profile) {
         // A null profile leaves every field untouched.
@@ -128,11 +154,13 @@
             emailView.setText(profile.getEmail());
             nameView.setText(profile.getDisplayName());
 
+            // A profile without a birth year, or with one outside the listed range, selects the
+            // empty entry. A birth year of MAX_YEAR - 20 selects index 21.
+            int yearPosition = NO_YEAR_POSITION;
             if (profile.getBirthDate() != null) {
-                // Maps the year to its spinner index. A birth year of MAX_YEAR - 20 selects index
-                // 20.
-                yearSpinner.getSpinner().setSelection(MAX_YEAR - profile.getBirthDate().getYear());
+                yearPosition = yearToPosition(profile.getBirthDate().getYear());
             }
+            yearSpinner.getSpinner().setSelection(yearPosition);
 
             if (profile.getPhoto() != null) {
                 showPhoto(profile.getPhoto());
@@ -280,8 +308,10 @@
         nameView = (TextView) findViewById(R.id.profile_name);
 
 
-        // x runs from MAX_YEAR down to MIN_YEAR + 1, giving 150 entries, newest first.
-        List<String> yearItems = new ArrayList<>(MAX_YEAR - MIN_YEAR);
+        // The empty entry comes first at NO_YEAR_POSITION, then x runs from MAX_YEAR down to
+        // MIN_YEAR + 1, giving 150 year entries, newest first.
+        List<String> yearItems = new ArrayList<>(MAX_YEAR - MIN_YEAR + 1);
+        yearItems.add(NO_YEAR_POSITION, "");
         for (int x = MAX_YEAR; x > MIN_YEAR; x--) {
             yearItems.add(String.valueOf(x));
         }
@@ -306,6 +336,14 @@
         progressDialog.dismiss();
     }
 
+
+	/**
+	 * True when the profile has a birth year that the year spinner lists as its own entry.
+	 */
+	private static boolean hasListedBirthYear(Person profile) {
+		return profile.getBirthDate() != null
+				&& yearToPosition(profile.getBirthDate().getYear()) != NO_YEAR_POSITION;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -348,9 +386,15 @@
 				profile.setFirstName(firstNameEdit.getText().toString());
 				profile.setLastName(lastNameEdit.getText().toString());
 				profile.setPhone(phoneEdit.getText().toString());
-				String selectedYear = yearSpinner.getSpinner().getSelectedItem().toString();
-				// Only a year is chosen, so both the month and day arguments are passed as 1.
-				profile.setBirthDate(new BirthYear(Integer.parseInt(selectedYear), 1, 1));
+				Integer selectedYear = positionToYear(yearSpinner.getSpinner().getSelectedItemPosition());
+				if (selectedYear != null) {
+					// Only a year is chosen, so both the month and day arguments are passed as 1.
+					profile.setBirthDate(new BirthYear(selectedYear.intValue(), 1, 1));
+				} else if (hasListedBirthYear(profile)) {
+					// The empty entry clears a birth year the spinner could show. A year outside
+					// the list was never offered, so it is kept rather than dropped unseen.
+					profile.setBirthDate(null);
+				}
 				this.showProgressDialog();
 
 				// UPDATE_PHOTO when a new photo was chosen, otherwise UPDATE_USER. It is set
